Several comments in the helper tests describe behaviour the assertions never check. The notification test says a second post with the same id replaces the first, but nothing posts twice. A null user icon is said to write nothing, but no file check backs that. Setting the day name only covers Sunday. Tag deletion only runs with one document. The friend rows are never checked to survive tag deletes. The time ranges lack their boundary values. These stated rules should be pinned down so a regression in the helpers fails a test instead of passing quietly.

The test class exercises helpers that have no screen of their own, and most of its comments explain a rule the helper follows. In several places the comment goes further than the assertions beneath it. I want to close those gaps with cases that check what the comments already claim. I do not want to guess at behaviour nothing in the file describes.

The clearest gap is in notificationsPostedAndRemovedAtStart. It posts ids 1 and 2 and says that a second post with the same id would replace the first and leave size at 1. Nothing exercises that. I will add a separate test that calls NotificationUtil.showNotification twice with id 1, first with "first"/"one" and then with "second"/"two". Today the two posts in the existing test give a size of 2. In the new test the expected outcome is a size of 1, and getNotification(1) carries the title "second" and the text "two". The existing test cannot catch a helper that drifts to using its own ids or tags, because then two posts would sit side by side. A separate test keeps the start-up clearing check in the existing test unchanged.

In calendarUtil, the comment says the February cases cover the leap rules: 2000, 1900 and 2024. There is no plain non-leap year, which is the most common case. There is also no check on the lower edge of the 0-based month. I will add getDayCntForMonth(2023, 1) expecting 28 and getDayCntForMonth(2023, 0) expecting 31. Month 0 is January under the 0-based scheme the comment states. If the helper ever slipped to 1-based months, index 0 would be out of range, so this case catches that slip. The comment's count of February cases goes from three to four, and I note the ordinary year in it.

The same test checks getWeekStrId only for Monday, and it checks setWeek only for Sunday, which it colours red. I will add the reverse lookup: getWeekStrId(2024, 1, 7) should give R.string.week_sunday, since 2024/1/7 is a Sunday per the existing comment. I also want a weekday through setWeek, to show that the red colour is tied to Sunday rather than applied to every day. I avoid 2024/1/1 for this. It is New Year's Day, and a date helper in a Japanese app may well colour holidays red too, which would make a not-red assertion wrong for a reason unrelated to Sunday. So I pick 2024/1/3, a Wednesday and not a holiday. I compare the text against the parenthesised string of whatever getWeekStrId returns for that date. That way I rely on no resource name I cannot confirm. Then I assert the colour is not Color.RED.

In gaUtil, timeRounding is checked at 2, 59, 60 and 1200. The comment says 60 "starts" the 1 to 2 minute range, so lower bounds are inclusive. That makes 40 the first second of the "40秒 ~ 1分" range and 119 the last second of "1分 ~ 2分". Adding those two pins both edges of the ranges already named, with no new labels invented. Under the current asserts, an off-by-one that sent 40 to the range below would pass unnoticed. With the new asserts it fails. I leave the network-type loop alone. A disconnected network has no stated label in the file, and I do not want to guess one.

In fileUtilAndUserIcon, the comment says a null bitmap returns false "instead of writing", but only the return value is checked. I will assert that 8_icon.png does not exist under USER_IMAGE_PATH after that call. Today a helper that wrote an empty file and then returned false would pass. After this check it would not.

The friend table test ends once readFriends is empty. The comment beside doDeleteFriend says it returns the number of tag rows removed. That method lives in TagCharacterTableHelper, so it probably touches only tag rows and leaves the friend rows alone. The test never confirms this. I will assert FriendTableHelper.getRecordCount is still 2 at the end. I will also assert that findDocumentsByFriend for Alice is now empty, matching the empty readFriends. If a delete ever cascaded into friend_table, the count would drop to 1 or 0, so this check catches it.

That test also tags a single document only, so doDeleteDialy removing "the document's remaining row" is never shown to spare rows of another document. I will add a second table test. It adds Alice once and two documents titled "first" and "second", and tags Alice on each. That gives getRecordCountByFriend of 2 and two documents from findDocumentsByFriend. After doDeleteDialy on the first document, which should remove one row, the count is 1, and the one document left is titled "second". A delete keyed on the wrong column, say the friend rather than the document, would give 2 from the delete and 0 from the count, and this test would fail on that.

I considered folding the two-document case into the existing chained test. That test already reuses its ids through many steps, and the class header warns about this. Adding a second document there would tangle the readFriends-empty ending. A fresh test gets its own clean context from setUp, so it stays independent. For the same reason I keep readFriends out of the new test. Whether it lists a friend once or once per tag row is not stated anywhere, and I will not assume it.

The class header says "The table test chains its steps". With two table tests that is ambiguous, so I will reword it to say the first one chains its steps and the second tags one friend in two documents. No other comment is made false. The notification comment about same-id replacement becomes a claim that is now tested, so it can stay as written.

Nothing here changes production code or an existing assertion. Every existing check keeps its value, and the new cases only narrow what passes. The calls used are all ones the file already makes in the same way. That covers showNotification, getNotification, getDayCntForMonth, getWeekStrId, setWeek, timeRounding, saveUserIcon, doAddEntry, doAddDocument, doAddTag, getRecordCountByFriend, findDocumentsByFriend, doDeleteDialy and getRecordCount. The only new library calls are assertNotEquals on an int colour, which is already imported, and File.exists. Arrays.asList with a single long boxes to a List of Long, so new ArrayList<> infers the same element type as the existing two-id call.

@@ -2,9 +2,10 @@
  * Robolectric tests for app helpers that have no screen of their own: the title picker dialog,
  * notifications, calendar and analytics helpers, the storage folder and user icon, and the friend
  * and friend-tag tables. setUp runs before every test, so each test gets a fresh application
- * context after AppManager.allDelete and a showTutorialDialog preference of 1. The table test
- * chains its steps: the ids returned by the inserts are reused in every later lookup, update, tag
- * and delete.
+ * context after AppManager.allDelete and a showTutorialDialog preference of 1. The first table
+ * test chains its steps: the ids returned by the inserts are reused in every later lookup, update,
+ * tag and delete. The second tags one friend in two documents to show that deletes stay per
+ * document.
  */
 package com.galrolia.wrifle.utils;
 
@@ -120,13 +121,27 @@
     }
 
     @Test
+    public void notificationWithSameIdReplacesEarlier() {
+        // Two posts under id 1: the second replaces the first rather than sitting beside it.
+        NotificationUtil.showNotification(mContext, "first", "one", 1);
+        NotificationUtil.showNotification(mContext, "second", "two", 1);
+        ShadowNotificationManager manager = shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, manager.size());
+        Notification n = manager.getNotification(1);
+        assertEquals("second", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("two", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
     public void calendarUtil() {
-        // getDayCntForMonth takes a 0-based month, unlike getWeekStrId and setWeek below: 1 is
-        // February, 3 April, 11 December. The three February cases cover the leap rules: 2000
-        // divides by 400 (29), 1900 by 100 but not 400 (28), 2024 by 4 (29).
+        // getDayCntForMonth takes a 0-based month, unlike getWeekStrId and setWeek below: 0 is
+        // January, 1 February, 3 April, 11 December. The four February cases cover the leap rules:
+        // 2000 divides by 400 (29), 1900 by 100 but not 400 (28), 2024 by 4 (29), 2023 by none (28).
         assertEquals(29, CalendarUtil.getDayCntForMonth(2000, 1));
         assertEquals(28, CalendarUtil.getDayCntForMonth(1900, 1));
         assertEquals(29, CalendarUtil.getDayCntForMonth(2024, 1));
+        assertEquals(28, CalendarUtil.getDayCntForMonth(2023, 1));
+        assertEquals(31, CalendarUtil.getDayCntForMonth(2023, 0));
         assertEquals(30, CalendarUtil.getDayCntForMonth(2023, 3));
         assertEquals(31, CalendarUtil.getDayCntForMonth(2023, 11));
         // 2024/1/1 は月曜、2024/1/7 は日曜(月は1始まり)
@@ -136,6 +151,12 @@
         assertEquals("(" + mContext.getString(R.string.week_sunday) + ")", week.getText().toString());
         // setWeek wraps the day name in parentheses and colours Sunday red.
         assertEquals(Color.RED, week.getCurrentTextColor());
+        assertEquals(R.string.week_sunday, CalendarUtil.getWeekStrId(2024, 1, 7));
+        // 2024/1/3 is an ordinary Wednesday, neither Sunday nor a holiday, so it is not red.
+        TextView weekday = new TextView(mContext);
+        CalendarUtil.setWeek(2024, 1, 3, weekday);
+        assertEquals("(" + mContext.getString(CalendarUtil.getWeekStrId(2024, 1, 3)) + ")", weekday.getText().toString());
+        assertNotEquals(Color.RED, weekday.getCurrentTextColor());
     }
 
     @Test
@@ -146,6 +167,10 @@
         assertEquals("2秒 ~ 2.99秒", GAUtil.timeRounding(2));
         assertEquals("40秒 ~ 1分", GAUtil.timeRounding(59));
         assertEquals("1分 ~ 2分", GAUtil.timeRounding(60));
+        // Lower bounds are inclusive: 40 opens the 40 second range and 119 is the last second
+        // before 2 minutes.
+        assertEquals("40秒 ~ 1分", GAUtil.timeRounding(40));
+        assertEquals("1分 ~ 2分", GAUtil.timeRounding(119));
         assertEquals("20分以上", GAUtil.timeRounding(1200));
 
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -176,6 +201,7 @@
         assertTrue(AppManager.saveUserIcon(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 7));
         assertTrue(new File(AppManager.USER_IMAGE_PATH, "7_icon.png").length() > 0);
         assertFalse(AppManager.saveUserIcon(null, 8));
+        assertFalse(new File(AppManager.USER_IMAGE_PATH, "8_icon.png").exists());
     }
 
     @Test
@@ -238,5 +264,29 @@
         assertEquals(0, TagCharacterTableHelper.getRecordCountByFriend(mContext, bobId));
         assertEquals(1, TagCharacterTableHelper.doDeleteDialy(mContext, docId));
         assertTrue(TagCharacterTableHelper.readFriends(mContext).isEmpty());
+        assertTrue(TagCharacterTableHelper.findDocumentsByFriend(mContext, aliceId).isEmpty());
+        // The tag deletes leave the friend rows themselves in place.
+        assertEquals(2, FriendTableHelper.getRecordCount(mContext));
+    }
+
+    @Test
+    public void friendTaggedInSeveralDocuments() {
+        long aliceId = FriendTableHelper.doAddEntry(mContext, new Friend("Alice"));
+        Document first = new Document();
+        first.title = "first";
+        Document second = new Document();
+        second.title = "second";
+        long firstId = DocumentTableHelper.doAddDocument(mContext, first, null);
+        long secondId = DocumentTableHelper.doAddDocument(mContext, second, null);
+        assertTrue(TagCharacterTableHelper.doAddTag(mContext, firstId, new ArrayList<>(Arrays.asList(aliceId))));
+        assertTrue(TagCharacterTableHelper.doAddTag(mContext, secondId, new ArrayList<>(Arrays.asList(aliceId))));
+        // One tag row per document, so the friend counts twice and lists both documents.
+        assertEquals(2, TagCharacterTableHelper.getRecordCountByFriend(mContext, aliceId));
+        assertEquals(2, TagCharacterTableHelper.findDocumentsByFriend(mContext, aliceId).size());
+
+        // Deleting the first document's rows removes only its own row and keeps the second's.
+        assertEquals(1, TagCharacterTableHelper.doDeleteDialy(mContext, firstId));
+        assertEquals(1, TagCharacterTableHelper.getRecordCountByFriend(mContext, aliceId));
+        assertEquals("second", TagCharacterTableHelper.findDocumentsByFriend(mContext, aliceId).get(0).title);
     }
 }
